When a banner has already loaded and a later refresh fails, the screen is told there is no banner and the banner's container is treated as failed, although the earlier ad is still usable. A failed refresh should leave the loaded banner and its reported result alone; a failure before any load should behave as today.

Each failure is handled as if it were the first and only load. onAdFailedToLoad invokes the callback with FALSE and hands the container to c_2.t, whatever came before. A banner's listener is not limited to one outcome, though: an ad view with automatic refresh keeps requesting ads and reports each result to the same listener. When a refresh fails, the ad view normally keeps its previous ad, so FALSE is the wrong answer for a screen that already has a banner.

The missing piece is memory of an earlier success. I keep one private boolean, set at the start of onAdLoaded, before the callback runs, so the state is already right if the callback throws or triggers more work. The failure branch then checks it. Deriving the answer from the state of the container or label would tie the decision to views that the fragment also holds and could change for its own reasons. Filtering in the callback is no better: StartFragment passes onBannerResult and the views separately, so the container would still go to c_2.t.

Take the sequence loaded, then failed. At present the callback receives TRUE and then FALSE, and the container goes to c_2.X and later to c_2.t. With the flag, the callback receives only TRUE, and the failure does nothing but pass its message to d_2.r. For a single failure with no load before it, the flag is still false, so the callback gets FALSE and the container goes to c_2.t, as now. Failed, then loaded, also still gives FALSE followed by TRUE.

Repeated successes keep reporting TRUE each time; I leave that alone because it does not contradict what the screen shows. The flag is never reset, which assumes one listener serves one banner; that is probably so, but is worth checking in the fragment. The class comment describes failure without this distinction, so it has to change too. Tests should pin the callback values for failure alone, load then failure, and failure then load, and check that the container is left alone in the second case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a banner's load events for a screen that supplied a Boolean callback and three views.
  * On load, the callback gets TRUE and the label, container and frame are handed to c_2 helpers. On
- * failure, it gets FALSE and the container goes to c_2.t. A click adds to the click count of the
+ * failure before any load, it gets FALSE and the container goes to c_2.t. A failure after a load is
+ * a failed refresh: it only passes a message to d_2.r. A click adds to the click count of the
  * AdsManager held in b_2.s, when there is one. The remaining events only pass a message to d_2.r.
  */
 package app.ads2;
@@ -26,6 +27,9 @@
     public final ConstraintLayout container;
     public final TextView label;
     public final FrameLayout frameContainer;
+
+    // Set by the first successful load. A banner can refresh itself, so more load events may follow.
+    private boolean bannerLoaded;
 
     public BannerAdListener(final Function1 callback, final ConstraintLayout container,
                             final TextView label, final FrameLayout frameContainer) {
@@ -54,8 +58,11 @@
         // A null error throws here, before the callback is told, so in that case the caller never
         // hears FALSE.
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-        this.callback.invoke(Boolean.FALSE);
-        c_2.t(this.container);
+        // A failed refresh leaves the earlier banner in place, so the caller's result still holds.
+        if (!this.bannerLoaded) {
+            this.callback.invoke(Boolean.FALSE);
+            c_2.t(this.container);
+        }
         d_2.r("onAdFailedToLoad with error = "
                 + loadAdError.getMessage());
     }
@@ -67,6 +74,7 @@
 
     @Override
     public final void onAdLoaded() {
+        this.bannerLoaded = true;
         this.callback.invoke(Boolean.TRUE);
         c_2.t(this.label);
         c_2.X(this.container);
